Each legal text has only half of its links under test. The consent dialog's message is checked only for the privacy policy link, and the login screen's protocol text only for the user agreement link. Both texts probably carry both links, so a wrong title or URL on the other link would go unnoticed. The shared link helper is also too lenient. If a word matches no link, the test dies with a bare NullPointerException. If a word matches several links, all of them fire and only the first page opened is inspected. Cover both links on both screens, and make a wrong link choice fail with a clear message.

Today `openLink` casts the text to `Spanned` and walks every `ClickableSpan`. It calls `onClick` on each span whose covered text contains `name`. It then takes the next started activity from the application shadow and checks that it targets `MineProtocalActivity`. Two tests use it. One follows "Privacy" from the dialog's `tv_agreement_message`. The other follows "User" from the login screen's `tv_protocol`. Each is then checked with `assertPage` against the matching title and URL resources.

The first gap is coverage. An agreement dialog and a login protocol line almost certainly carry both the user agreement and the privacy policy links. That still has to be confirmed against the layouts and strings, which the new tests will do. As things stand, the dialog's user-agreement link and the login screen's privacy link can point at the wrong page, or pass the wrong title, and nothing fails. I want four cases, one per link per screen, each checked with `assertPage` against its own resource pair.

The second gap lies inside `openLink`, and the new cases make it matter more. The existing comment admits that a word with no match leaves the intent null, so the failure is a NullPointerException on `intent.getComponent()`. Take the name "Policy" when no span text contains it. Today that throws NPE. With the new lines, it fails as "links containing Policy expected:<1> but was:<0>". Now take a word that appears in two spans. Today both spans fire and two activities are queued. Only the first is compared and built, so the test can pass while checking a page the author did not mean. With the new lines, a counter goes up once per clicked span, and `assertEquals("links containing " + name, 1, clicked)` stops that case at 2.

I count clicks instead of breaking out of the loop at the first match. A break would quietly choose one of several matching spans, which is the same ambiguity in a new form. An exact count tells the author to pick a more specific word. After the count check, I add `assertNotNull` on the intent with a message naming the word. This can only fire if exactly one span matched and its `onClick` still started nothing, which is a real link bug worth naming. After the class-name check, a second `getNextStartedActivity()` must return null, asserted with `assertNull`. A single span that starts two activities would otherwise slip through in the same way. Both asserts need static imports next to the existing `assertEquals`.

For the normal case nothing changes in what is returned. Take "Privacy" on the dialog with a single matching span. The count is 1, the intent is non-null and names `MineProtocalActivity`, the queue is then empty, and the built activity goes to `assertPage` as before. Every existing check stays. The new asserts only add failure cases that used to pass or that used to end in an unexplained exception.

The dialog setup is needed twice now: build a plain `Activity`, wrap it in `AgreementDialog`, and call `show()`. I move it into a small static helper next to the other helpers and keep the existing remark that a plain Activity is enough to host it. The login tests just build `LoginActivity`, a single line, so they need no helper. The two new tests reuse "User" and "Privacy", the same words the existing tests use, paired with `R.string.user_protocol`/`user_protocol_url` and `R.string.privacy_protocol`/`privacy_protocol_url`.

The file's header comment says `openLink` clicks each matching span, and that one test starts from the dialog and the other from the login screen. Both statements become false, so I rewrite it to describe the single-match rule, the one-activity check and the four cases. The inline comment about the null intent failing on the next line is also replaced, since that path now fails at the count assertion.

Each test runs in a fresh Robolectric application, so the leftover-intent check cannot be upset by an earlier test. A real risk is a span whose text contains both words. The exact-count assertion would expose that at once rather than hide it. The new tests pin down four facts: each screen's user link opens the user agreement title and URL, and each screen's privacy link opens the privacy title and URL.

@@ -1,9 +1,9 @@
 /*
  * Checks that the legal-text links open MineProtocalActivity with the right title and web page.
- * openLink finds each clickable span whose text contains a given word, clicks it, and builds the
- * activity that was started. assertPage compares the page's title and its WebView's last loaded
- * URL with string resources. One test starts from the consent dialog's message, the other from the
- * login screen's protocol text.
+ * openLink finds the one clickable span whose text contains a given word, clicks it, checks that
+ * exactly one activity was started and builds it. assertPage compares the page's title and its
+ * WebView's last loaded URL with string resources. Both the consent dialog's message and the login
+ * screen's protocol text are checked for their user agreement link and their privacy policy link.
  */
 package com.mivivel.business.mine;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +36,21 @@
     static Activity openLink(TextView text, String name) {
         // The cast needs the text to be a Spanned carrying links; a plain String fails here.
         Spanned spanned = (Spanned) text.getText();
+        int clicked = 0;
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            // Matches by substring, so every span whose text contains name is clicked. With no
-            // match nothing starts, the intent is null, and the next line fails.
+            // Matches by substring; exactly one span may contain name, so a word that picks out
+            // several links, or none, fails below instead of checking whichever page opened first.
             if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().contains(name)) {
                 span.onClick(text);
+                clicked++;
             }
         }
+        assertEquals("links containing " + name, 1, clicked);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, intent);
         assertEquals(MineProtocalActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one page; a second started activity means the link fired twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(MineProtocalActivity.class, intent).setup().get();
     }
 
@@ -52,14 +60,26 @@
         assertEquals(page.getString(url), shadowOf((WebView) page.findViewById(R.id.wv_protocal)).getLastLoadedUrl());
     }
 
-    @Test
-    public void theConsentDialogOpensThePrivacyPolicy() {
-        // A plain Activity is enough to host the dialog.
+    /** Shows the consent dialog; a plain Activity is enough to host it. */
+    static AgreementDialog showConsentDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AgreementDialog dialog = new AgreementDialog(activity);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void theConsentDialogOpensThePrivacyPolicy() {
+        AgreementDialog dialog = showConsentDialog();
         Activity page = openLink(dialog.findViewById(R.id.tv_agreement_message), "Privacy");
         assertPage(page, R.string.privacy_protocol, R.string.privacy_protocol_url);
+    }
+
+    @Test
+    public void theConsentDialogOpensTheUserAgreement() {
+        AgreementDialog dialog = showConsentDialog();
+        Activity page = openLink(dialog.findViewById(R.id.tv_agreement_message), "User");
+        assertPage(page, R.string.user_protocol, R.string.user_protocol_url);
     }
 
     @Test
@@ -68,4 +88,11 @@
         Activity page = openLink(login.findViewById(R.id.tv_protocol), "User");
         assertPage(page, R.string.user_protocol, R.string.user_protocol_url);
     }
+
+    @Test
+    public void theLoginScreenOpensThePrivacyPolicy() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity page = openLink(login.findViewById(R.id.tv_protocol), "Privacy");
+        assertPage(page, R.string.privacy_protocol, R.string.privacy_protocol_url);
+    }
 }
